When the count response is an array or a primitive, callers get nothing useful back. The wrapped result is null on a fresh proto, and on a reused one it is still the result of an earlier response. Only object responses are recorded.

Please have array and primitive responses also give callers a wrapped result, carrying the base result and no entity. Callers should also be able to ask the proto directly whether the latest response produced a count entity, so that a missing entity isn't shown as a real count. Object responses should keep producing the results they do today.

The response handling here has three overloads of unpackResults, and only the one taking a JsonObject assigns glResult. The array and primitive overloads call super and return. Whatever the base class learns from such a response stays in the base result, and the wrapped form that getGlResult() hands out is not touched. The existing comment on the field admits this: it stays null until the object overload runs.

That leaves two awkward outcomes. On a fresh proto that receives an array, getGlResult() returns null, so a caller that goes straight to the wrapped result has to know about response shapes to avoid tripping over it. On a proto that is used twice, the outcome is worse, because the field still holds the result of the earlier object response. The caller then reads an old UserComicMerterialCountEntity as though it belonged to the latest answer. I can't say how often the server answers in those shapes, but the overloads exist and should leave the proto in a coherent state.

The second need is to tell whether an entity came back at all. Today the object overload builds a result with an entity in one branch and without one in the other, and nothing on this class says which happened. Success of the base result is not a sufficient signal once arrays and primitives are wrapped too, since a successful array response carries no entity. A screen showing a count needs that distinction to avoid presenting an absent value as a real one. So I add a boolean query, hasCountEntity(), next to the existing getter.

I considered trying to extract an entity from the array, for instance from its first element. The code gives no support for that: the only known layout is the whole object being the entity, and guessing another would invent a protocol. Wrapping the base result alone is what the object overload already does when it has nothing to parse, so I extend that same treatment to the other two shapes. The alternative of leaving null and merely documenting it keeps the stale result problem on reuse, so it does not really answer the need.

The flag is set where the parsing happens. I hold the parsed entity in a local variable, build the GLResult from it exactly as before, and record whether it is non-null. Checking the value and not just the branch matters, because a JSON helper may return null for input it cannot map, and a successful base result would then sit beside a missing entity. The no-entity case goes into one private helper that assigns both fields, which keeps the three callers from drifting apart. The helper must run after super.unpackResults, since that is when the base result reflects the current response.

Take a fresh proto and an empty array, with the base result successful. Under the present lines getGlResult() returns null. Under the new ones it returns a GLResult built from getResult() alone, and hasCountEntity() is false. Now take a proto that first unpacks a successful object and then a primitive such as true. At present the getter still returns the result holding the first entity; afterwards it returns a new one without an entity, and the query changes from true to false.

Some edges deserve care. A null object or an unsuccessful base result still takes the else branch and gives the same base-only result as now. If parsing throws, neither field has been assigned yet, so they continue to agree with each other. When PatchProxy reports the call as supported, the method returns early and both fields stay as they were, which matches how the field behaves already. The query also speaks only about the entity: an object without any count fields probably still parses into an entity, so it answers true there, and its name and comment say entity for that reason.

One visible difference is intended: code that took a null getter value to mean an array or primitive response will now see a result. Null is left to mean that no response has been unpacked yet. I should also check that the base class fills in getResult() for arrays and primitives, which it probably does, as the wrapped result is only as good as that value. The class comment and the field comment both describe the old behaviour, so they have to be rewritten along with the code.

Tests should pin down the result and the query for each shape: a successful object, an unsuccessful object, a null object, an array and a primitive. A further case should unpack a successful object and then an array on one instance, and assert that the earlier entity is gone. Before any response, the getter should return null and the query false. For the successful object, the test should also confirm that the wrapped entity matches what the whole object parses to, since that path must not shift.

@@ -1,10 +1,11 @@
 /*
  * Calls one API with only the base class's parameters and wraps the response in a GLResult
  * carrying a UserComicMerterialCountEntity. There are overloads of unpackResults for object, array
- * and primitive responses, but only the JsonObject one sets glResult. The other two just delegate
- * to super after the PatchProxy check. When the object is non-null and the base result reports
- * success, the entity is parsed from the whole object. Otherwise glResult wraps only the base
- * result, with no entity.
+ * and primitive responses, and each of them sets glResult after the PatchProxy check and the call
+ * to super. When the response is a non-null object and the base result reports success, the entity
+ * is parsed from the whole object. Otherwise glResult wraps only the base result, with no entity.
+ * hasCountEntity() tells the two cases apart, because a successful array or primitive response
+ * carries no entity either.
  */
 package com.netease.gl.servicefeed.feed.proto;
 
@@ -45,6 +46,8 @@
             return;
         }
         super.unpackResults(result);
+        // An array holds no count object to parse, but the caller still gets the base result.
+        wrapResultWithoutEntity();
     }
 
     @Override
@@ -54,15 +57,28 @@
             return;
         }
         super.unpackResults(result);
+        // Same as for an array: only the base result is available.
+        wrapResultWithoutEntity();
     }
 
     /**
-     * This stays null until the JsonObject overload of unpackResults runs. A call through only the
-     * array or primitive overload leaves it null.
+     * This stays null until one of the unpackResults overloads runs. After that it always belongs
+     * to the latest response, whatever its shape.
      */
     private GLResult<UserComicMerterialCountEntity> glResult;
+    /** Whether the current glResult was built with a parsed entity. */
+    private boolean countEntityParsed;
     public GLResult<UserComicMerterialCountEntity> getGlResult(){
         return glResult;
+    }
+
+    /**
+     * Tells whether the latest response produced a count entity. This is false before any response,
+     * for an unsuccessful result, and for a response that is not an object. It says nothing about
+     * which fields the entity has filled in.
+     */
+    public boolean hasCountEntity() {
+        return countEntityParsed;
     }
 
     @Override
@@ -75,13 +91,22 @@
         // getResult() is read only after super.unpackResults has run with this response. A null
         // object or an unsuccessful result takes the else branch.
         if (result != null && getResult().isSuccess()){
-            glResult = new GLResult<>(
-                    getResult(),
-                    JsonUtil.fromJson(result, UserComicMerterialCountEntity.class)
-            );
+            UserComicMerterialCountEntity entity =
+                    JsonUtil.fromJson(result, UserComicMerterialCountEntity.class);
+            glResult = new GLResult<>(getResult(), entity);
+            countEntityParsed = entity != null;
         } else {
-            glResult = new GLResult<>(getResult());
+            wrapResultWithoutEntity();
         }
+    }
+
+    /**
+     * Wraps only the base result and drops any entity left from an earlier response. Call this
+     * after super.unpackResults, so that getResult() belongs to the current response.
+     */
+    private void wrapResultWithoutEntity() {
+        glResult = new GLResult<>(getResult());
+        countEntityParsed = false;
     }
 
 
